Portal help files can set only one colour, the background of the whole help panel. There is no way to state a text colour, so a dark background cannot be paired with light text from the same file, and the header cannot be set apart from the items below it. Let the PortalHelp element carry an optional textColor attribute, and let PortalHelpHeader carry its own optional bgColor and textColor. The loaded help info should expose all three. A header colour that is absent or blank follows the panel's. Existing files must load with the same background, header text and items.

The loader takes exactly one piece of styling out of a help file. It reads bgColor from the PortalHelp element, with "#707070" passed as the fallback, and hands it to setBgColor. For the header child it reads only the element's data and hands that to setHeaderText. Any attribute on the header is ignored, and a textColor on the panel element is ignored as well.

That makes the one configurable colour awkward to use. A background is only half of a readable combination: whoever writes bgColor="#202020" also needs to say that the text should be light, and the object has no property in which to carry that. Whatever renders the panel probably has a fixed text colour, so the safe range of backgrounds is limited by something the help file cannot influence. The header has the same limitation, since it can have its own text but no look of its own.

The smallest vocabulary that covers this is one new attribute name, textColor, plus the existing bgColor name accepted on the header too. I prefer reusing bgColor there to inventing something like a header-specific name on the panel element. The attribute then means the same thing wherever it appears, and the header's styling sits next to the header's text in the XML. It also lets the existing BG_COLOR_ATT constant serve both elements.

The next question is what an absent text colour should give. For the background there is already a concrete default, but I do not want to invent a matching one for text. Any value I chose would be a guess about the page, and a renderer that starts using it could change the appearance of files that never asked for a text colour. So the property stays null when the file says nothing, and null means that the display keeps its own text colour.

For the header, an absent colour should mean "same as the panel". I could resolve that while parsing by copying the panel's values into the header properties. I would rather resolve it in the getters. The class has public setters, so someone can load the info and then call setBgColor; with copied values the header would keep the old background, while a fallback in getHeaderBgColor follows the new one. It also covers a file with no header element at all, because the header fields then simply stay null and the getters still answer with the panel's colours.

Reading the attributes needs a way to tell "not given" from a real value. XMLUtil.getAttribute takes a fallback, and passing null through it might work, but how it treats a null fallback or an empty attribute would still have to be checked. The DOM Element answers this directly: getAttribute returns an empty string when the attribute is missing. A small private helper can trim that and turn an empty result into null, which treats a missing attribute, an empty one and one holding only spaces alike.

The panel's bgColor keeps going through XMLUtil.getAttribute with the same "#707070". Moving it to the new helper would look tidier, but it could change what a blank or padded bgColor yields today, and nothing in this need calls for that. The consequence is a slight difference: the three new values are trimmed, while the panel background stays exactly as that call returns it.

Take a file whose panel element has bgColor="#202020" and textColor="#f0f0f0", with a header carrying bgColor="#004080" and the text Welcome. Under the present lines the fallback is not needed for the background, so the object should hold "#202020" and the header text, and the other two colours are lost. Under the new lines getTextColor gives "#f0f0f0", getHeaderBgColor gives "#004080", and getHeaderTextColor gives "#f0f0f0", because the header names no text colour and so follows the panel.

Now take a plain file where neither element has any colour attribute. Today the background call is given "#707070" to fall back on, and that stays as it is. With the new lines getTextColor returns null, getHeaderBgColor returns the same value as getBgColor, and getHeaderTextColor returns null. A header with textColor="  " behaves as if the attribute were not there, so it cannot mask a colour set on the panel.

Compatibility looks straightforward. The existing getters and setters keep their signatures and their results, and the conditions under which null comes back for the whole object are untouched. A header that already carries a bgColor attribute would start to be reflected, but only through a getter that no one can be calling yet. I do not check that a value is a well-formed colour; the present lines do not do so for bgColor either, and named colours should be as welcome as hex ones.

The comments need attention as well. The one at the top of the class says that only the bgColor attribute, the header child and the items are read, which would no longer be the full story. The one above the fields says that they stay null until loading fills them, and that needs to say that the three new colours may remain null even after a successful load. Without that, someone could reasonably treat a null text colour as a loading failure.

Tests should go through getHelpInfo with small temporary files, since it accepts any path. One file with all the attributes should pin each of the four colours separately, using distinct values so that a swapped setter shows up. A second with no colour attributes should pin the null text colour and the header background equal to the panel's. A third with a blank header attribute should show inheritance, and a fourth with no header element should show that the header getters still answer with the panel's colours.

One more case is worth pinning: after loading a file whose header has no bgColor, calling setBgColor with another value should change what getHeaderBgColor returns, while a header with its own background should be unaffected. That is the behaviour that justifies resolving in the getters. Showing the colours on the page is a matter for the rendering side, which will probably need to ask for them; this class only has to make them available with clear rules for what is missing.

@@ -1,8 +1,9 @@
 /*
- * Loads portal help content from an XML file into an object holding a background color, header
+ * Loads portal help content from an XML file into an object holding panel and header colors, header
  * text and help item strings. The two static accessors point getHelpInfo at fixed files under the
  * configured root. getHelpInfo parses the file, needs exactly one PortalHelp element, and reads
- * that element's bgColor attribute, its header child and each help item child into the setters. It
+ * that element's bgColor and textColor attributes, its header child with the same two attributes,
+ * and each help item child into the setters. It
  * returns null when the file does not exist or when the PortalHelp element count is not one.
  */
 package zalmerio.eye.site.portal;
@@ -29,7 +30,13 @@
 
     public static final String PORTAL_HELP_TAG = "PortalHelp";
 
+    /**
+     * Both color attributes may stand on the PortalHelp element and on the PortalHelpHeader
+     * element, where they apply to the header only.
+     */
     public static final String BG_COLOR_ATT = "bgColor";
+
+    public static final String TEXT_COLOR_ATT = "textColor";
 
     public static final String PORTAL_HELP_HEADER_TAG = "PortalHelpHeader";
 
@@ -37,9 +44,16 @@
 
     /**
      * These stay null until getHelpInfo fills them; a file with no header element leaves
-     * headerText null.
+     * headerText null. textColor, headerBgColor and headerTextColor also stay null after loading
+     * when the file does not set them.
      */
     protected String bgColor = null;
+
+    protected String textColor = null;
+
+    protected String headerBgColor = null;
+
+    protected String headerTextColor = null;
 
     protected String headerText = null;
 
@@ -53,6 +67,19 @@
         return getHelpInfo(userLeftPanelPortalHelpFilePath);
     }
 
+
+    /**
+     * Reads an optional color attribute. A missing or blank attribute gives null, so that the
+     * caller can tell it from a color that was really set.
+     */
+    private static String getOptionalColor(Element elem, String attName) {
+        // DOM returns an empty string for an attribute that is not there.
+        String color = elem.getAttribute(attName).trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        return color;
+    }
 
     public static PortalHelpInfo getHelpInfo(String filePath) {
         File file = new File(filePath);
@@ -69,11 +96,15 @@
                 // "#707070" is passed as the fallback for the bgColor attribute.
                 String bgColor = XMLUtil.getAttribute(elem, BG_COLOR_ATT, "#707070");
                 info.setBgColor(bgColor);
+                // No fallback here: null leaves the text color to whoever displays the help.
+                info.setTextColor(getOptionalColor(elem, TEXT_COLOR_ATT));
                 Element e = null;
                 e = XMLUtil.getElementByTagName(elem, PORTAL_HELP_HEADER_TAG);
                 if (e != null) {
                     String headerText = XMLUtil.getElementData(e);
                     info.setHeaderText(headerText);
+                    info.setHeaderBgColor(getOptionalColor(e, BG_COLOR_ATT));
+                    info.setHeaderTextColor(getOptionalColor(e, TEXT_COLOR_ATT));
                 }
                 // Items are gathered in list order; entries with null data are skipped and the
                 // rest trimmed, so three item elements with one null body give an array of two.
@@ -106,12 +137,46 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the text color of the panel, or null when none is set.
+     */
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
     public String getHeaderText() {
         return headerText;
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Returns the header's own background color, or the panel's when the header has none.
+     */
+    public String getHeaderBgColor() {
+        return headerBgColor != null ? headerBgColor : bgColor;
+    }
+
+    public void setHeaderBgColor(String headerBgColor) {
+        this.headerBgColor = headerBgColor;
+    }
+
+    /**
+     * Returns the header's own text color, or the panel's when the header has none. The result is
+     * null when neither is set.
+     */
+    public String getHeaderTextColor() {
+        return headerTextColor != null ? headerTextColor : textColor;
+    }
+
+    public void setHeaderTextColor(String headerTextColor) {
+        this.headerTextColor = headerTextColor;
     }
 
     public String[] getHelpItems() {
